The mapping fallback for ModelPart fields is written out twice, once for "children"/"f_104213_" and once for "cubes"/"f_104212_". Each copy has its own try/catch and setAccessible call. I want the fallback rule in one place so later lookups can't drift from it.

Before the handler builds the seven-part HumanoidModel, it resolves two ModelPart fields. Each resolution is the same six-line shape. It calls getDeclaredField with the readable mapping name, catches NoSuchFieldException, and retries with the SRG name. After that comes a separate setAccessible(true) call. Only the two string pairs and the target variable differ. The duplication is a trap: a third ModelPart field could easily be copied with the catch or the setAccessible left out.

My plan is a small private static helper on the mixin, prefixed with jjkxepicfight$ like the handler. It takes the mapped name and the SRG name, tries them in that order, forces accessibility and returns the Field. It declares NoSuchFieldException, so a miss on both names still propagates. The two call sites become one line each. I considered a varargs helper that also covers the eight armor lookups on the model class. Those lookups never fall back, though, and folding them in would blur two different rules. I'm keeping the helper to the one thing that is actually duplicated.

The existing behaviour must stay identical. With readable mappings, "children" and "cubes" resolve on the first try. In a runtime using SRG names, the first getDeclaredField throws and "f_104213_" and "f_104212_" are used instead. This happens both before and after the change. If neither name exists, the second getDeclaredField throws out of the helper into the handler's catch (Exception ignored). The upstream model is then used, just as when the inline catch block rethrew. The lookups still run in the same order, children before cubes, and after the armor fields. The mapping comment above them still holds, but I'm generalising it so it doesn't list only one pair.

A test should check two cases. First, asking the helper for ("children", "f_104213_") returns an accessible field under either mapping. Second, two bogus names raise NoSuchFieldException rather than returning null. Mixin requires static helpers in a mixin class to be private, and this one is.

@@ -78,21 +78,9 @@
             java.lang.reflect.Field leftBootField = modelClass.getDeclaredField("armorLeftBoot");
             leftBootField.setAccessible(true);
             
-            // ModelPart field names differ between mappings: "children" or "f_104213_"
-            java.lang.reflect.Field partChildrenField;
-            try {
-                partChildrenField = net.minecraft.client.model.geom.ModelPart.class.getDeclaredField("children");
-            } catch (NoSuchFieldException e) {
-                partChildrenField = net.minecraft.client.model.geom.ModelPart.class.getDeclaredField("f_104213_");
-            }
-            partChildrenField.setAccessible(true);
-            java.lang.reflect.Field partCubesField;
-            try {
-                partCubesField = net.minecraft.client.model.geom.ModelPart.class.getDeclaredField("cubes");
-            } catch (NoSuchFieldException e) {
-                partCubesField = net.minecraft.client.model.geom.ModelPart.class.getDeclaredField("f_104212_");
-            }
-            partCubesField.setAccessible(true);
+            // ModelPart field names differ between mappings: mapped name first, then SRG name
+            java.lang.reflect.Field partChildrenField = jjkxepicfight$modelPartField("children", "f_104213_");
+            java.lang.reflect.Field partCubesField = jjkxepicfight$modelPartField("cubes", "f_104212_");
             
             net.minecraft.client.model.geom.ModelPart rightLegPart = (net.minecraft.client.model.geom.ModelPart) rightLegField.get(model);
             net.minecraft.client.model.geom.ModelPart leftLegPart = (net.minecraft.client.model.geom.ModelPart) leftLegField.get(model);
@@ -155,4 +143,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Resolves a ModelPart field by its mapped name, falling back to its SRG name, and forces
+    // accessibility; throws NoSuchFieldException when neither name exists.
+    private static java.lang.reflect.Field jjkxepicfight$modelPartField(String mappedName, String srgName) throws NoSuchFieldException {
+        java.lang.reflect.Field field;
+        try {
+            field = net.minecraft.client.model.geom.ModelPart.class.getDeclaredField(mappedName);
+        } catch (NoSuchFieldException e) {
+            field = net.minecraft.client.model.geom.ModelPart.class.getDeclaredField(srgName);
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
